The first-start animations are written out as seven separate animator chains, each repeating the same property, interpolator and duration calls. The durations are bare numbers: 800, 1000 and 250 milliseconds each recur in places that share a role. SlowInterpolators is also imported a second time under the alias FadeInterpolators, which suggests two sets of curves where there is one. Retiming a step or changing the usual curve therefore means hunting through every chain. Each kind of animation and each shared duration should be described once, with timing, order and visible result exactly as today.

The onboarding steps all animate views through ViewPropertyAnimator, and every one of them spells out the full chain. content, titleView and the overlay layers in animateSlide move with translationY, while dividerView, background, fallbackImage and termsContainer fade with alpha. That makes seven chains, and each one sets a target, an interpolator and a duration. The only real differences between them are the view, the property, the target value, the duration, the title's start delay, how each chain ends and, in two cases, the curve.

The cost is in reading and in changing. To see that background and fallbackImage fade out in the same way, I have to compare two chains call by call and find that both use alpha 0f, SlowInterpolators.STANDARD and 250L. Nothing in the code says that they belong together, so a later change to one of them can easily miss the other. The same holds for the two 1000L steps and the three 800L steps.

The alias makes this worse. FadeInterpolators is an import alias of SlowInterpolators, so FadeInterpolators.STANDARD in the divider fade and SlowInterpolators.STANDARD in the title move are the same value. A reader who meets both names a few lines apart will probably assume that fades have their own curves. The alias carries no information, and once the divider fade stops using it there is no reason to keep it.

I want two small private extensions on View, one for fades and one for downward moves. startFade takes the target alpha and a duration, and startSlideDown takes an offset in pixels and a duration. Both accept an interpolator that defaults to SlowInterpolators.STANDARD, because five of the seven chains use exactly that curve. The two exceptions, the PathInterpolator held in curve and SlowInterpolators.DECELERATE for the terms fade, then stand out at their call sites as deliberate choices.

Both helpers return the ViewPropertyAnimator instead of Unit, because the callers finish their chains differently. The title move needs a start delay, the background fade needs withEndAction, the divider and fallback fades call awaitEnd, and animateSlide collects the animators before it awaits them. Returning the animator keeps all of this at the call site, so the helpers need no optional parameters for delays or callbacks that only one caller would use.

I considered a single helper that takes a lambda for the property and applies only the interpolator and duration. It would cover fades and moves alike, but each call site would still have to spell out alpha or translationY inside the lambda, so little would be gained. I also considered a suspending helper that always awaits the end. That would be wrong here, because the content and title moves are meant to run alongside the divider fade, and only the divider is awaited.

For the durations I prefer three private constants. ONBOARDING_STEP_MS is 800L and covers the content move, the divider fade and the exit slide. ONBOARDING_SLOW_STEP_MS is 1000L and covers the terms block's move and its fade-in. ONBOARDING_FADE_OUT_MS is 250L and covers the two fades to zero. The title's 400L start delay is used once and describes only that one move, so it stays a literal next to the call it belongs to.

One detail deserves care, namely the order of calls on the title. Today setStartDelay(400L) comes before translationY, and with the helper it comes after translationY, setInterpolator and setDuration. This is safe because ViewPropertyAnimator does not start when a property is set. It posts the start, and it reads the delay, duration and interpolator when that start runs. The present chains already depend on this, since they set the interpolator and duration after the property.

Take the title with translatePx equal to 80f. Under the present lines it waits 400 ms and then moves to a translationY of 80f over 1000 ms with the standard curve, so it ends about 1400 ms after its start is posted. Under the new lines startSlideDown(translatePx, ONBOARDING_SLOW_STEP_MS) sets the same target, curve and duration, and setStartDelay(400L) adds the same wait. The end still falls at about 1400 ms, well after the divider fade finishes at 800 ms.

The background fade is the other case worth tracing. At present it goes to alpha 0f over 250 ms with the standard curve and then calls dismiss(). With startFade(0f, ONBOARDING_FADE_OUT_MS) the animator has the same three settings, and withEndAction { dismiss() } is attached to that same animator. The dialog is therefore still dismissed only after the fade ends, and intro is still removed from parent before the fade begins.

In showTerms the order matters too. The fallbackImage fade has to finish before termsContainer becomes visible, so awaitEnd stays on the first animator and the visibility assignment stays between the two fades. The terms fade itself is not awaited today, and it stays that way. It passes SlowInterpolators.DECELERATE explicitly, because relying on the default there would silently change its curve.

In animateSlide every remaining layer gets the overlay's height as its offset. For an overlay 2000 pixels high, each layer moves to a translationY of 2000f over 800 ms with the standard curve, both before and after. The filter that leaves out activity.contentRoot is untouched. The animators are still all created before the first one is awaited, so the layers keep moving together instead of one after another.

The comment above the divider fade says that its 800 ms end marks when the overlays are removed. Once the duration has a name, repeating the number in prose is one more place that can go stale, so I would phrase it in terms of the end of the fade alone. The helpers also need a short comment saying why they return the animator, since that is the part a later reader might be tempted to simplify away.

The helpers and constants are private, so nothing outside gains a new name to depend on, and the suspend functions keep their names and signatures. The helper parameter is typed as TimeInterpolator, the type that setInterpolator accepts, so both the path curve and the shared ones fit. If a test is written, it should pin down the title's 400 ms delay and 1000 ms duration, the terms fade's DECELERATE curve, and that dismiss() runs only when the background fade ends, since those are the details a shared helper could most easily flatten.

@@ -1,5 +1,6 @@
 package app.launcher
 
+import android.animation.TimeInterpolator
 import android.os.Build
 import android.os.Process
 import android.view.View
@@ -8,12 +9,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.launcher.SlowInterpolators
-import app.launcher.SlowInterpolators as FadeInterpolators
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import dralalio.launcher.ui.HomeActivity
 import app.launcher.Registry as ImageLoaderImpl
 import app.launcher.HapticPattern as LoadOptions
 import app.launcher.FeedManager as AppListView
+
+/** The length of the main steps: the content's move, the divider's fade and the exit slide. */
+private const val ONBOARDING_STEP_MS = 800L
+
+/** The length of the slower steps: the terms block's move and its fade-in. */
+private const val ONBOARDING_SLOW_STEP_MS = 1000L
+
+/** The length of a fade to zero that clears a view away. */
+private const val ONBOARDING_FADE_OUT_MS = 250L
+
+/**
+ * Fades this view to [alpha] over [duration] ms. The animator is returned rather than awaited, so
+ * that the caller decides whether to wait for its end or to add an end action.
+ */
+private fun View.startFade(
+    alpha: Float,
+    duration: Long,
+    interpolator: TimeInterpolator = SlowInterpolators.STANDARD,
+): ViewPropertyAnimator = animate()
+    .alpha(alpha)
+    .setInterpolator(interpolator)
+    .setDuration(duration)
+
+/**
+ * Moves this view down to [offset] px from its laid-out place over [duration] ms. The animator is
+ * returned rather than awaited, so that several views can move at the same time.
+ */
+private fun View.startSlideDown(
+    offset: Float,
+    duration: Long,
+    interpolator: TimeInterpolator = SlowInterpolators.STANDARD,
+): ViewPropertyAnimator = animate()
+    .translationY(offset)
+    .setInterpolator(interpolator)
+    .setDuration(duration)
 
 suspend fun FirstStartDialog.observeState() {
     videoController.state.collect(StateDispatcher2(2, this))
@@ -40,21 +76,11 @@
     // travels down.
     val curve = PathInterpolator(0.7f, -1.2f, 1.0f, 1.0f)
     (loader as ImageLoaderImpl).request(3, LoadOptions(19)).into(content)
-    content.animate()
-        .translationY(translatePx)
-        .setInterpolator(curve)
-        .setDuration(800L)
-    titleView.animate()
+    content.startSlideDown(translatePx, ONBOARDING_STEP_MS, curve)
+    titleView.startSlideDown(translatePx, ONBOARDING_SLOW_STEP_MS)
         .setStartDelay(400L)
-        .translationY(translatePx)
-        .setInterpolator(SlowInterpolators.STANDARD)
-        .setDuration(1000L)
-    // Only the divider fade is awaited, so its 800 ms end marks when the overlays are removed.
-    dividerView.animate()
-        .alpha(1f)
-        .setInterpolator(FadeInterpolators.STANDARD)
-        .setDuration(800L)
-        .awaitEnd()
+    // Only the divider fade is awaited, so its end marks when the overlays are removed.
+    dividerView.startFade(1f, ONBOARDING_STEP_MS).awaitEnd()
 
     // The slide runs only on Oreo and later with animations enabled; with a duration scale of zero
     // it would finish at once, so the background fade and dismiss are used instead.
@@ -64,27 +90,17 @@
         parent.removeView(background)
     } else {
         parent.removeView(intro)
-        background.animate()
-            .alpha(0f)
-            .setInterpolator(SlowInterpolators.STANDARD)
-            .setDuration(250L)
+        background.startFade(0f, ONBOARDING_FADE_OUT_MS)
             .withEndAction { dismiss() }
     }
 }
 
 suspend fun FirstStartDialog.showTerms() {
-    fallbackImage.animate()
-        .alpha(0f)
-        .setInterpolator(SlowInterpolators.STANDARD)
-        .setDuration(250L)
-        .awaitEnd()
+    fallbackImage.startFade(0f, ONBOARDING_FADE_OUT_MS).awaitEnd()
 
     // The container is made visible before its fade so the alpha change is drawn.
     termsContainer.visibility = View.VISIBLE
-    termsContainer.animate()
-        .alpha(1f)
-        .setInterpolator(SlowInterpolators.DECELERATE)
-        .setDuration(1000L)
+    termsContainer.startFade(1f, ONBOARDING_SLOW_STEP_MS, SlowInterpolators.DECELERATE)
 }
 
 suspend fun FirstStartDialog.showRecommendedApps() {
@@ -178,11 +194,6 @@
     val slides = (0 until overlay.childCount)
         .map { overlay.getChildAt(it) }
         .filter { it !== activity.contentRoot }
-        .map { layer ->
-            layer.animate()
-                .translationY(overlay.height.toFloat())
-                .setInterpolator(SlowInterpolators.STANDARD)
-                .setDuration(800L)
-        }
+        .map { it.startSlideDown(overlay.height.toFloat(), ONBOARDING_STEP_MS) }
     slides.forEach { it.awaitEnd() }
 }
